On the verification request page, pressing back closes the page at once, even when the user has already typed details or chosen a city. One stray back press or gesture therefore throws the whole form away without warning.

Going back should ask for confirmation when any of nickname, email, city, company address or real name has been filled in, and should offer to stay or leave. With an untouched form, and once the request has been submitted successfully, back should leave immediately as it does now. The normal close after the success tip must not change.

The page collects a request in viewModel.request, uploads pictures, sends the request and closes after the success tip. Nothing in initView concerns leaving early: it asks for the UUID and then wires up viewCity. Back therefore gets whatever handling the base class supplies, which is probably the platform default of finishing the activity. Everything the user has entered goes with it, because the page does not send the request until the upload callback calls submitVipAuth.

The cost of that falls on the user. Both RegisterActivity and MyFragment open this page with a plain startActivity, so neither asks for a result and a half-filled form is not handed back to anyone. Someone who swipes back by accident after typing an address has to start again. A question before leaving is the smallest remedy that addresses this.

The alternative is to save a draft and restore it on the next visit. That would put personal details such as a real name and an email address into storage, and it would need rules about when to clear them. It would also have to deal with the pictures held by upView. I prefer the confirmation, because it stores nothing and leaves the request format alone.

For the interception I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The file already imports from androidx.activity for its result contracts, so this adds no dependency. Overriding onBackPressed would also work, but the dispatcher lets me switch the interception off through isEnabled, and the page needs exactly that once the request has gone through. Registering with the activity as lifecycle owner also means that the callback is removed when the activity is destroyed.

The condition looks at five values of viewModel.request: nickname, email, addr and name must all be empty, and city must be 0, for the form to count as untouched. Suppose the nickname is "tester", the other strings are empty and city is 0. Today back closes the page and "tester" is lost. With the new handling hasUnsentInput returns true, so the dialog appears and the page stays unless the user chooses to leave. If all four strings are empty and city is 0, hasUnsentInput returns false and leavePage runs at once, so no extra tap is needed. A form where only city is set, say to 110100, also triggers the question. A nickname of a single space counts as input, since isNotEmpty is true for it.

To leave, leavePage disables the callback and calls onBackPressed on the dispatcher again. I choose this over a direct finish() because the second call falls through to the handling that back has today, including anything the base class may do there. The callback must be disabled first, otherwise the second call would come straight back into handleOnBackPressed and, for a filled form, show the dialog again.

The moment after a successful submission needs care. The request still holds its values while the success tip is on screen, so a check of the fields alone would warn about losing input that has already been sent. For that reason the submitVipAuth callback disables leaveCallback before it shows the tip. The finish() in the tip's own callback does not go through the back dispatcher, so the normal close never raises the question. Back during the upload or while the request is in flight does still ask, which is right because the submission is not complete. The wording of the message says that the submission is unfinished, not that it has not started, so it holds in both situations.

It follows that the dialog can be open when the success callback arrives. Its text would then be false, so I keep a reference in leaveDialog and dismiss it at that point. The same reference is used in onDestroy, so that a rotation with the question open does not leave a window attached to a destroyed activity. The question is not shown again after such a recreation, but the user can simply press back again.

Two limits remain. Pictures picked in upView do not count as input, because I know of no way to ask that view how many it holds. A user who has chosen only pictures can therefore still leave without a question. If the page has an arrow in its title bar, its handling probably sits in the base class, and it still has to be checked whether it goes through the back dispatcher or calls finish() directly. In the second case it would bypass the question.

A test should pin down that back on an untouched form finishes the activity, and that each of the five fields on its own is enough to raise the dialog. It should check that choosing to stay keeps the page open with its values, that a second back press asks again, and that choosing to leave finishes it. It should also cover the success callback: an open dialog is dismissed, and back no longer asks. The text fields presumably reach viewModel.request through data binding as the user types, so at least one test should type into the real view instead of setting the request directly.

@@ -4,11 +4,15 @@
  * and the picture upload later uses it. On submit, the fields are checked in order. Then the
  * pictures are uploaded, the request is sent and a success tip is shown. Each later step runs only
  * inside the callback of the step before it, and the activity closes after the tip.
+ * Until the request has been submitted, going back asks for confirmation if any of the user's
+ * details or the city has been filled in.
  */
 package com.android.gwshouse.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.calsaren.mvvmlibrary.activity.BaseActivity
 import com.android.gwshouse.BR
@@ -36,6 +40,22 @@
                 binding.viewCity.setSelectorText(pcity.cityName)
             }
         }
+
+    // The question shown by showLeaveDialog, kept so that it can be closed from outside.
+    private var leaveDialog: AlertDialog? = null
+
+    // Handles back until the request has been submitted. It is disabled after that, because
+    // there is no unsent input left to lose.
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentInput()) {
+                showLeaveDialog()
+            } else {
+                leavePage()
+            }
+        }
+    }
+
     override fun variableId() = BR.vipVm
 
     override fun getLayoutId()= R.layout.activity_vip_auth
@@ -46,6 +66,7 @@
         // This is called before any click, so uuid is normally filled by the time the upload runs.
         // If it is still null, an empty string is passed instead.
         viewModel.getUUID()
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         binding.viewCity.setOnClickListener {
             var intent = Intent(this, CitySelectActivity::class.java)
             intent.putExtra("index", viewModel.cityIndex)
@@ -80,6 +101,9 @@
             // the success tip's callback.
             binding.upView.updatePic(viewModel.uuid ?: ""){
                 viewModel.submitVipAuth(){
+                    // The request has been sent, so leaving no longer needs a question.
+                    leaveCallback.isEnabled = false
+                    leaveDialog?.dismiss()
                     showSuccessTips("您的认证申请已经提交成功，我们将尽快审核并反馈结果！"){
                         finish()
                     }
@@ -89,4 +113,35 @@
 
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Looks at the same five fields as the submit check. A city of 0 means "no city chosen".
+    // Pictures picked in upView are not counted.
+    private fun hasUnsentInput(): Boolean {
+        val request = viewModel.request
+        return request.nickname.isNotEmpty() ||
+                request.email.isNotEmpty() ||
+                request.city != 0 ||
+                request.addr.isNotEmpty() ||
+                request.name.isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("认证信息尚未提交完成，离开后已填写的内容不会保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leavePage() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    // The callback is disabled first, so the second back call reaches the default handling.
+    private fun leavePage() {
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
 }
